The share panel misbehaves when it is asked to close at an awkward moment. Closing it while it is still sliding in makes it jump to its resting place first, with both slides moving it at once. A second tap or back press while it is leaving starts the slide again, can replace the target already picked, and asks to close the fragment twice. The panel should leave from wherever it is, honour only the first choice or cancel, and close once. If its view goes away mid-slide, nothing further should be closed, and the same panel must open normally again.

The panel has two movements, and today they know nothing about each other. The slide-in builds its own ObjectAnimator inside the posted Runnable, and exit builds another one. Neither is kept anywhere, so neither can be stopped, and nothing records that a closing slide has begun. Each awkward case comes from those two missing facts: which slide is running, and whether the panel is already leaving.

The first case is closing during the slide-in. Take a panel 300 px high. The slide-in runs from 300 to 0 in 200 ms, and with the default interpolator it is at 150 after 100 ms. If the background is tapped then, exit animates from a fixed 0f to 300. The panel leaps 150 px up to its resting place, while the slide-in keeps writing translationY for its remaining 100 ms. Two animators drive one property, and the panel shakes before it goes.

Under the new lines the same tap stops the slide-in at 150 and starts a slide from layout_share.translationY, which is 150, to 300. The panel simply turns round. When it is at rest translationY is 0, so an ordinary close still runs from 0 to 300 in 200 ms and looks exactly as it does now.

The second case is a second request during the closing slide. Suppose the WeChat icon is tapped and the QQ icon is tapped 50 ms later. Today the second listener replaces resultData with a Bundle holding TARGET_QQ, then calls exit again, which restarts from 0f. The first slide ends at 200 ms and calls finishFragment with the QQ choice in place. The second ends at about 250 ms and calls finishFragment once more.

I have not checked what a repeated finishFragment does. It probably pops something or hands back a result, and in that case a second call could act on whatever lies beneath the panel. I would rather not depend on it being harmless, so the closing slide should lead to one call only. With the new lines the QQ tap is ignored, resultData keeps TARGET_WECHAT, and the single slide ends in a single finishFragment.

That settles a question of policy as well: first tap or last tap. The panel starts leaving on the first tap, so the user has been told that the choice is taken. Letting a later tap alter it, or letting a tap on cancel restart the movement, contradicts what is on screen. First request wins is the rule, and it holds for targets, the background, the cancel label and the back key alike.

A guard in exit alone is not enough for this. The target listeners write resultData before they call exit, so a late tap would still swap the answer even though exit returned early. The check therefore has to come before the Bundle is made. Six listeners repeat the same three statements, so I move those into chooseTarget, which checks isExiting first, and each listener only names its target. The key stays "target" and the values stay the same constants.

I considered disabling the views when closing starts. That would mean touching every clickable view and still handling the back key separately, because it arrives through a listener and not through a view. One boolean read at the two entry points covers every route, including any target that is put in later through chooseTarget.

For the movement I want one function that both directions share. slidePanel takes a start, an end and an optional action for the end, stops whatever slide is running, and keeps the new animator in slideAnimator before starting it. Storing it before the start matters, since a very short or disabled animation might end almost at once, and the cleanup should already have hold of the right one. ObjectAnimator.setAutoCancel would cover replacing one slide by another, but not stopping a slide when the view is destroyed.

Stopping needs care. Cancelling an Animator also reports onAnimationEnd, and for the closing slide the end action is finishFragment. Calling cancel by itself from onDestroyView would thus close the fragment at the very moment its view is being torn down. stopSlide removes the listeners first and cancels second, so stopping is silent and only a slide that runs to its end closes anything.

onDestroyView also has to put the flag back. UserReportActivity and UserReportFragment each hold one ShareFragment in a val, so the same instance is probably shown repeatedly. If isExiting stayed true after the first close, the next opening would never slide in and could not be dismissed. Resetting it beside stopSlide gives every new view a clean start, in the same place where the back-key listener is already unregistered.

There is a small window at the start too. The slide-in is posted, so a back press may arrive before it runs. Today the posted Runnable then makes the panel visible and slides it in while exit is sliding it out. The Runnable now looks at isExiting and does nothing if closing has begun. Otherwise it sets the visibility and starts the slide in the same turn of the main looper, so no frame is drawn with the panel visible at the wrong offset.

I keep the closing duration at 200 ms even when the distance left is shorter. Scaling it would keep the speed constant, but it would add arithmetic for a difference that is hard to notice, and a height of 0 would need its own branch. The comment at the top says that every closing path ends in finishFragment; it has to mention the first-request rule and the exception for a view destroyed mid-slide.

A test should pin down four things. Closing at half way starts from the current translationY and never shows a smaller value. Two different target taps during one closing slide leave the first target in resultData and call finishFragment once. Destroying the view during the closing slide calls finishFragment no further. Finally, one instance opened, closed and opened again slides in and accepts a choice the second time, which is the case that a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Shows a share panel that slides up from the bottom and slides back down before the fragment
  * closes. The icon and the label of each target both store that target in resultData under
  * "target" and then call exit. The background, the cancel label and the back key call exit without
- * setting resultData. Every closing path ends in finishFragment, which runs only once the exit
- * animation has finished.
+ * setting resultData. Only the first closing request counts: the panel leaves from wherever it is,
+ * and later taps and back presses are ignored. Every closing path ends in finishFragment, which
+ * runs only once the exit animation has finished, unless the view is destroyed before that.
  */
 package com.selrifen.www.selflearning.module.fragment
 
@@ -18,8 +19,17 @@
 
 class ShareFragment : BaseFragment() {
 
+    // The slide started last, in either direction, or null if there is none to stop.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from the first closing request until the view is destroyed.
+    private var isExiting = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, so the next view must start from a clean state.
+        stopSlide()
+        isExiting = false
         // Unregisters the back-key listener added in init, so a later back press no longer calls
         // exit once the views are gone.
         removeOnBackKeyClickListener()
@@ -41,17 +51,47 @@
     override fun provideContentResId(): Int = R.layout.fragment_share
 
     private fun exit() {
-        // Moves the panel down by its own height. For example, a 300 px panel goes from
-        // translationY 0 to 300, which puts it fully below its resting place.
-        val animator = ObjectAnimator.ofFloat(layout_share, "translationY", 0f, layout_share.measuredHeight.toFloat())
+        if (isExiting) return
+        isExiting = true
+        // Moves the panel from wherever it is to fully below its resting place. For example, a
+        // 300 px panel goes from translationY 0 to 300, or from 150 to 300 if it was still
+        // halfway through sliding in.
+        slidePanel(layout_share.translationY, layout_share.measuredHeight.toFloat()) {
+            // The fragment closes only after the slide has finished, so the panel is seen
+            // leaving first.
+            finishFragment()
+        }
+    }
+
+    // Stores the tapped target and closes. A tap on a panel that is already leaving must not
+    // change the choice, so the check comes before resultData is touched.
+    private fun chooseTarget(target: Int) {
+        if (isExiting) return
+        resultData = Bundle()
+        resultData?.putInt("target", target)
+        exit()
+    }
+
+    // Stops the slide where it is. The listeners are removed first because cancel also reports
+    // onAnimationEnd, which would run the end action.
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    // Replaces any running slide, so only one animator moves the panel at a time. onEnd runs only
+    // if the slide is not stopped.
+    private fun slidePanel(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(layout_share, "translationY", from, to)
+        slideAnimator = animator
         animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The fragment closes only after the slide has finished, so the panel is seen
-                // leaving first.
-                finishFragment()
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -72,64 +112,34 @@
         // Posted so the animation runs after layout. Before layout, measuredHeight is 0, so the
         // slide-in would start and end in the same place.
         fl_share_bg.post(Runnable {
-            val animator = ObjectAnimator.ofFloat(layout_share, "translationY", layout_share.measuredHeight.toFloat(), 0f)
-            animator.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // The panel is made visible only as the slide starts, from its offset below
-                    // the resting place.
-                    layout_share.visibility = View.VISIBLE
-                }
-
-            })
-            animator.duration = 200
-            animator.start()
-
-
+            // A back press can ask to close before this runs. The panel then never slides in.
+            if (!isExiting) {
+                // The panel is made visible only as the slide starts, from its offset below
+                // the resting place.
+                layout_share.visibility = View.VISIBLE
+                slidePanel(layout_share.measuredHeight.toFloat(), 0f)
+            }
         })
         //微信
         iv_share_weChat.setOnClickListener(View.OnClickListener {
-            // A new Bundle on each tap replaces any earlier choice before exit closes the
-            // fragment.
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_WECHAT)
-            exit()
+            chooseTarget(TARGET_WECHAT)
         })
         tv_share_weChat.setOnClickListener(View.OnClickListener {
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_WECHAT)
-            exit()
+            chooseTarget(TARGET_WECHAT)
         })
         //QQ
         iv_share_qq.setOnClickListener(View.OnClickListener {
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_QQ)
-            exit()
+            chooseTarget(TARGET_QQ)
         })
         tv_share_qq.setOnClickListener(View.OnClickListener {
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_QQ)
-            exit()
+            chooseTarget(TARGET_QQ)
         })
         //朋友圈
         iv_share_webChat_timeline.setOnClickListener(View.OnClickListener {
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_TIMELINE)
-            exit()
+            chooseTarget(TARGET_TIMELINE)
         })
         tv_share_webChat_timeline.setOnClickListener(View.OnClickListener {
-            resultData = Bundle()
-            resultData?.putInt("target", TARGET_TIMELINE)
-            exit()
+            chooseTarget(TARGET_TIMELINE)
         })
         //取消
         tv_share_cancel.setOnClickListener(View.OnClickListener {
